The article review page always opens on its first tab (Follow), and nothing outside it can send the user straight to Recommend or News, or switch tabs once the page is showing. Other screens should be able to open this page on the tab for a given detail type, and to switch to such a tab later. Plain construction must still open on the first tab, and an unknown type must change nothing. This also means the pairing of tabs and detail types should be defined in one place rather than copied three times, so it cannot drift.

Right now `initData` adds three titles and then builds three `WriteDetailFragment` instances by hand. Each one gets its own `Bundle` with a `"type"` int of 1, 2 and 0, and they go into `fragments` in that order. `onCreateView` finds the pager and the tab layout. When the pager has no adapter yet, it sets a `ViewPagerAdapter` on the child fragment manager and calls `tabLayout.setupWithViewPager`. It never chooses a page, so the pager shows index 0, which is the Follow tab with type 1.

The screen has no way to start anywhere else. The main activity builds it with a bare `new WriteFragment()`, and nothing read from arguments or any public method affects which page is current. A screen that wants to land the user on News has no hook.

The mapping from tab position to detail type also lives only in three copy-pasted blocks and a comment. To open "the tab for type 0", I need to turn a type into a position. If that lookup used its own hard-coded table, it could silently disagree with the blocks that build the fragments. So I first move the types into one ordered array, `TAB_TYPES = {1, 2, 0}`. Index i is the type of page i. `initData` loops over this array to build each detail fragment, still putting the value under the `"type"` key. The detail fragments therefore get exactly the arguments they get today, in the same order, and the titles still line up by index. The `indexOfType` lookup walks the same array, so building and lookup cannot diverge.

The request can come in two forms. The first is at construction time: a static `newInstance(int type)` stores the type in the fragment's arguments under a new key. Arguments survive recreation and are the normal way to configure a fragment before it is attached. A setter field would be lost when the system rebuilds the fragment. The second is while the page is alive: a public `selectType(int type)` turns the type into a position and remembers it. If the pager already has an adapter, it switches to that page straight away. If the view does not exist yet, the remembered position is applied when the pager is set up.

The remembered position lives in `mCurrentPosition`, which defaults to 0. That keeps today's behaviour for `new WriteFragment()`. In `initData` I read the argument only when `savedInstanceState` is null, so the requested tab applies on first creation only. After a recreation the user has probably moved to another tab, and forcing the original request again would be surprising. The pager's own saved state most likely restores the page the user was on, but that still has to be checked against how the base class restores views.

In `onCreateView`, inside the existing "no adapter yet" branch, I call `setCurrentItem(mCurrentPosition, false)` after `setupWithViewPager`. Passing false avoids an animated scroll across tabs while the screen first appears. I also add a `SimpleOnPageChangeListener` that writes each selected page back into `mCurrentPosition`. That way, if the view is torn down and built again without saved state, the page comes back to where the user last was and not to the original request. The listener and the page selection both sit inside the adapter guard, so a pager that already has an adapter does not collect a second listener.

I considered a simpler option: pass a position index instead of a type. Callers think in terms of the content types the detail fragments already use, though. A position would also break if the tab order ever changes, while a type stays meaningful. The order in `TAB_TYPES` is now the single source of truth, and the type-based API follows it automatically.

Edge cases. An unknown type, such as 5, makes `indexOfType` return -1. `newInstance(5)` then leaves `mCurrentPosition` at 0, and `selectType(5)` returns early without touching the pager. `selectType` can also run after the view was destroyed, while `viewPager` still holds the old instance. Setting the item on a detached pager is harmless, and the stored position is what the next view uses. Nothing on `BaseMVPFragment` needs to change. The instanceof check in the existing test still holds because `newInstance` returns a `WriteFragment`.

Some concrete values. Today, `new WriteFragment()` opens at index 0, type 1, and there is no call that reaches index 2. With the change, `new WriteFragment()` still opens at index 0. `newInstance(0)` gives `indexOfType(0)` = 2, so the pager opens on News, the page whose fragment carries type 0. Calling `selectType(2)` on a showing page moves it to index 1, Recommend. `selectType(7)` leaves the page as it is.

A test should check three things. First, `newInstance(type)` for each of 1, 2 and 0 ends up on positions 0, 1 and 2. Second, an unknown type keeps position 0. Third, the fragment at each position carries the matching `"type"` argument, so the loop reproduces the old construction exactly. It is also worth checking that `selectType` before the view exists is applied once the pager gets its adapter.

@@ -27,6 +27,15 @@
  * 好文点评主页
  */
 public class WriteFragment extends BaseMVPFragment {
+    /**
+     * Argument key holding the detail "type" whose tab is shown first.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    /**
+     * Detail "type" of each tab, in tab order: index i is the type of page i.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 0};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -34,6 +43,22 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page to show once the pager is set up; follows the user's selection afterwards.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Creates the page opened on the tab whose detail fragments use the given type.
+     * An unknown type leaves the first tab selected.
+     */
+    public static WriteFragment newInstance(int type) {
+        WriteFragment fragment = new WriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,23 +78,46 @@
         mTitles.add(getString(R.string.follow_with));
         mTitles.add(getString(R.string.recommend));
         mTitles.add(getString(R.string.news));
-        WriteDetailFragment writeDetailFragment = new WriteDetailFragment();
-        Bundle bundle = new Bundle();
-        // Types 1, 2 and 0 go to the first, second and third tab.
-        bundle.putInt("type", 1);
-        writeDetailFragment.setArguments(bundle);
-        WriteDetailFragment writeDetailFragment1 = new WriteDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        writeDetailFragment1.setArguments(bundle1);
-        WriteDetailFragment writeDetailFragment2 = new WriteDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 0);
-        writeDetailFragment2.setArguments(bundle2);
-        fragments.add(writeDetailFragment);
-        fragments.add(writeDetailFragment1);
-        fragments.add(writeDetailFragment2);
+        // One detail page per entry of TAB_TYPES, in tab order.
+        for (int type : TAB_TYPES) {
+            WriteDetailFragment detailFragment = new WriteDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            detailFragment.setArguments(bundle);
+            fragments.add(detailFragment);
+        }
+        // The requested tab applies only on first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            int position = indexOfType(args.getInt(ARG_SELECTED_TYPE));
+            if (position >= 0) {
+                mCurrentPosition = position;
+            }
+        }
+    }
 
+    /**
+     * Switches to the tab whose detail fragments use the given type. Before the pager is set up
+     * the choice is kept and applied then. Unknown types are ignored.
+     */
+    public void selectType(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,6 +142,13 @@
             // Creates the tabs from the pager's adapter and keeps tab selection in sync with the
             // current page.
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                }
+            });
+            viewPager.setCurrentItem(mCurrentPosition, false);
         }
     }
 }
